A tap on an ad with directType 1 calls back only once its course data has arrived, and nothing ties that answer to the user's most recent tap. Tapping the ad twice while it loads runs the sign callback twice. Tapping another ad in the meantime still lets the earlier sign callback fire afterwards, on top of whatever the later tap opened.

Only the latest effective ad tap should be answered, and at most once. Repeated taps on an ad that is still loading should produce one answer, given to the newest tap. A failed load must not block later taps.

The cause is in `getSignCourseData`. Each call launches a new coroutine in `viewModelScope`, waits for `repo.getSignExperienceCourse`, and invokes `onClickSignAd` if the response succeeds with data. The coroutine keeps no link to the tap that started it, and nothing checks on arrival whether that tap still matters. The other two branches of `handleAdClick` invoke their callbacks immediately, so only directType 1 leaves a gap between the tap and its effect.

Take a sign ad with id 12 and experienceCourseId 40, tapped twice before the first response arrives. Today two requests go out, both with 12 and 40, and if both succeed `onClickSignAd` runs twice. A callback that opens a dialog or a page would then probably open it twice. With the new logic the second tap finds the first one pending with the same two ids, so one request goes out and the callback runs once.

Now take the same ad, followed by a tap on an ad with directType 2 while the course data is still loading. Today `onClickOtherAd` runs at once, and `onClickSignAd` runs some time later for an ad the user has already moved on from. If the second ad is instead another sign ad, say id 15 with course 41, both sign callbacks run, in whichever order the responses arrive. After the fix only the second ad is answered in either case.

The state for this belongs in the view model rather than in each screen. The instance is shared, and `HomeActivity`, `ADView` and `AdDialogFragment` all call `handleAdClick` on it, so a flag in one of them would miss a tap made in another. I therefore keep a single `pendingSignTap`, which holds the ad, the callback and the `Job` of the request in flight.

The simplest alternative is to cancel the previous job on every sign tap and start again. That does give one callback, but an impatient user tapping the same ad would restart the request each time and push the answer further away. Ignoring the repeated tap outright is also wrong, because the callback from the first tap may belong to a screen that has since been recreated. So a repeated tap keeps the running request but replaces both the ad object and the callback, and the result goes to the newest tap.

I decide that two taps are the same by comparing `id` and `experienceCourseId`, because those are the only two values passed to the request. Comparing the ad objects themselves would depend on how `AdvertiseDataObject` defines equality, and a reloaded list may well hold new objects for the same ad. Missing ids are still sent as 0, as they are now. Two ads that both lack the two ids count as the same request, and since the stored ad is replaced too, the callback still receives the one tapped last.

Cancelling the old job is not enough on its own. Cancellation in coroutines is cooperative, and if the repository turns exceptions into responses, a superseded coroutine could continue past the call. For that reason the coroutine also checks that `pendingSignTap` is still its own tap before it invokes anything. `dropPendingSignTap` clears the field before it cancels the job, so this check already fails if the cancelled coroutine resumes straight away.

The new state brings a risk of its own: if it were left set after a request ended, every later tap on that ad would join a request that no longer exists, and the ad would appear dead. The field is therefore reset in a `finally` block, which covers an unsuccessful response as well as a thrown exception. The exception itself propagates as it does today. The reset happens only if the field still refers to the same tap, so a cancelled coroutine cannot wipe out its successor.

On success the field is cleared before the callback runs, not after. If the callback leads to another tap on the same ad, that tap should start a fresh request instead of attaching itself to one that has already delivered. The callback also reads the ad and the function from the pending tap rather than from the parameters of the call that launched the coroutine, since those may have been replaced in the meantime.

In `handleAdClick` I have to decide which taps count as moving on. A tap whose directType is null or unlisted does nothing today, and neither does one whose callback is null. Letting such a tap discard a pending sign ad would leave the user with no response at all, so it leaves the pending tap alone. For types 2 and 3 the pending tap is dropped only when there is a callback to run, immediately before it runs. An ordinary tap with nothing pending gets the same callback with the same ad as before.

Two limits remain. If the shared request fails, the repeated taps that joined it get no callback, whereas today a second request might have succeeded; the user can tap again, and that starts a new request. Also, a user who leaves the screen without tapping another ad still gets the sign callback when the data arrives, because nothing here knows about the screen's lifecycle. I also rely on `handleAdClick` being called on the main thread, which is where clicks arrive and where `viewModelScope` resumes, so the field needs no lock.

A test needs a repository whose course response can be held back; how to get one into the shared instance still has to be checked. It should tap one ad twice with two different callbacks and expect one request, with only the second callback invoked. It should then tap a sign ad followed by a type 2 ad, release the response and expect no sign callback, and do the same with a second sign ad. The last cases are an unlisted directType during loading, which must not suppress the answer, and a failed response followed by a new tap, which must send a new request.

@@ -2,7 +2,9 @@
  * Loads advertisements and dispatches ad taps on top of the BBS repository, through one shared
  * instance kept in the companion object. Callers either observe LiveData that a coroutine fills,
  * or call the suspend variant and get the list directly. handleAdClick routes a tapped ad to one
- * of three callbacks by its directType, fetching course data first for type 1.
+ * of three callbacks by its directType, fetching course data first for type 1. While that fetch
+ * runs the tap is pending: a repeated tap on the same ad joins it, and a tap that leads to another
+ * ad drops it, so only the latest tap is answered.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.calligraphy.base.ServiceLocator
 import com.zenvetia.calligraphy.ui.bbs.BBSRepository as BbsService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdvertiseViewModel private constructor(private val repo: BbsService) : ViewModel() {
@@ -28,6 +31,26 @@
             }
             return viewModel
         }
+    }
+
+    /**
+     * A sign ad tap whose course data is still loading. The callback is given the [ad] stored
+     * here, so a repeated tap can replace both while [job] keeps running.
+     */
+    private class PendingSignTap(
+        var ad: AdvertiseDataObject,
+        var onClickSignAd: (AdvertiseDataObject, SignExperienceCourseDataObject) -> Unit
+    ) {
+        var job: Job? = null
+    }
+
+    // All screens share this instance, so at most one sign ad tap is pending among them.
+    private var pendingSignTap: PendingSignTap? = null
+
+    private fun dropPendingSignTap() {
+        val tap = pendingSignTap
+        pendingSignTap = null
+        tap?.job?.cancel()
     }
 
     /**
@@ -74,13 +97,34 @@
     }
 
     private fun getSignCourseData(ad: AdvertiseDataObject, onClickSignAd: (AdvertiseDataObject, SignExperienceCourseDataObject) -> Unit) {
-        viewModelScope.launch {
-            // A missing id or course id is sent as 0. The callback fires only when the request
-            // succeeds with non-null data.
-            val itemData = repo.getSignExperienceCourse(ad.id ?: 0, ad.experienceCourseId ?: 0)
+        val running = pendingSignTap
+        if (running != null && running.ad.id == ad.id
+            && running.ad.experienceCourseId == ad.experienceCourseId) {
+            // The same course is already being fetched: its result goes to the newest tap.
+            running.ad = ad
+            running.onClickSignAd = onClickSignAd
+            return
+        }
 
-            if (itemData.isSuccessDataNotNull()) {
-                onClickSignAd.invoke(ad, itemData.value!!)
+        dropPendingSignTap()
+        val tap = PendingSignTap(ad, onClickSignAd)
+        pendingSignTap = tap
+        tap.job = viewModelScope.launch {
+            try {
+                // A missing id or course id is sent as 0. The callback fires only when the request
+                // succeeds with non-null data and no later tap has dropped this one.
+                val itemData = repo.getSignExperienceCourse(ad.id ?: 0, ad.experienceCourseId ?: 0)
+
+                if (pendingSignTap === tap && itemData.isSuccessDataNotNull()) {
+                    // Cleared first, so a tap made from the callback starts a new request.
+                    pendingSignTap = null
+                    tap.onClickSignAd.invoke(tap.ad, itemData.value!!)
+                }
+            } finally {
+                // Needed after a failure too, or later taps would join a finished request.
+                if (pendingSignTap === tap) {
+                    pendingSignTap = null
+                }
             }
         }
     }
@@ -92,7 +136,7 @@
         onClickOtherAd: ((AdvertiseDataObject) -> Unit)?
     ) {
         // A null or unlisted directType does nothing, and a null callback makes its branch a
-        // no-op.
+        // no-op. Such a tap also leaves a pending sign ad alone; any other tap takes its place.
         when (ad.directType) {
             1 -> {
                 if (onClickSignAd != null) {
@@ -100,14 +144,16 @@
                 }
             }
             2 -> {
-                onClickOtherAd?.invoke(
-                    ad
-                )
+                if (onClickOtherAd != null) {
+                    dropPendingSignTap()
+                    onClickOtherAd.invoke(ad)
+                }
             }
             3 -> {
-                onClickTypeThree?.invoke(
-                    ad
-                )
+                if (onClickTypeThree != null) {
+                    dropPendingSignTap()
+                    onClickTypeThree.invoke(ad)
+                }
             }
         }
     }
